The progress bar that this listener drives always eases to empty or full over exactly 250 ms. That figure is written twice inside the start handler, once for the kind 0 path and once for the kind 1 path. A screen whose transition runs faster or slower than that has no way to keep the bar in step with it. It also cannot make the bar snap straight to its end value.

The listener should accept a duration for the progress animation when it is built. Existing construction should keep today's 250 ms, and a negative duration should be refused.

Today the start handler has two branches that touch the ProgressView's animator. Kind 0 moves it from the bar's current progress to 0, and kind 1 clears the reversed flag and moves it to 1. Both branches call valueAnimator.setDuration(250L) with a bare literal. The class header and the comment in the kind 1 branch repeat the 250 ms figure. The listener is otherwise fully set up by its constructor, which takes the ViewTransition and the kind. Anyone building a listener cannot influence the timing at all.

That is a real gap for this class. Its job is to keep the progress bar and the transition's views moving together. When the surrounding transition animation is, say, 150 ms long, the bar keeps filling for another 100 ms after the views have settled. When it is 600 ms, the bar finishes long before the views do. The only cure right now is another copy of the listener with a different literal, which is exactly the duplication the class exists to avoid.

I want the duration to be a property of the listener, fixed at construction like the kind. I will keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a named default of 250 ms. Every current caller therefore gets identical behaviour. The new constructor stores the value in a public final field next to kind and target, matching how those two are exposed. Both setDuration calls then read that field instead of the literal.

I considered reading the duration from the Animator passed into onAnimationStart instead. That animator is the transition's own and may well be the one the bar should match. I prefer not to do this. The listener is attached to different animators for different kinds, and some of them may be long-running or have no meaningful duration for the bar. It would also silently change today's timing for every existing user. An explicit value chosen at construction keeps the default intact and leaves the choice with whoever wires the listener up.

A negative value is meaningless here. ValueAnimator.setDuration rejects negative durations with an IllegalArgumentException anyway, but only when the animation actually starts, far from where the bad value came from. So I check in the constructor and throw IllegalArgumentException there, with the offending value in the message. Zero is allowed and is useful. With a zero duration the bar jumps to its end value instead of easing, which is what a screen that turns animations off wants. Very large values are accepted as given.

Nothing else in the start or end handlers depends on the duration. The state changes for kinds 2 and 3 and the visibility and translation work for kinds 4, 5 and the default branch stay as they are. The cancel-then-restart sequence also stays, and it still starts from progressView.currentProgress. Only the length of the run changes.

Two examples show the effect. With the old two-argument constructor and kind 1, a bar at 0.3 whose transition is not marked visible runs from 0.3 to 1 over 250 ms, both now and after the change, because the default is 250. With the new constructor, kind 0 and a duration of 120, a bar at 0.6 currently animates to 0 over 250 ms no matter what was wanted. Afterwards it animates from 0.6 to 0 over 120 ms. With a duration of 0 it goes straight to 0.

The comments that quote 250 ms need correcting. The class header should say the duration is configurable, with 250 ms as the default. The kind 1 example should refer to the configured duration rather than a fixed number. A test should pin down several things. The two-argument constructor yields a progressDuration of 250. Kinds 0 and 1 set the animator's duration to the configured value. A zero duration is accepted. A negative duration throws at construction instead of at animation start.

@@ -2,7 +2,8 @@
  * One AnimatorListenerAdapter whose kind, fixed at construction, decides what it does to a shared
  * ViewTransition at animation start and end. Depending on kind, it shows or hides the transition's
  * first, second, third, side or slide views, moves its state through setState, or restarts the
- * ProgressView's animator toward 0 or 1 over 250 ms. Kinds outside 0 to 5 fall to the default
+ * ProgressView's animator toward 0 or 1 over the listener's progress duration, 250 ms unless another
+ * duration is given at construction. Kinds outside 0 to 5 fall to the default
  * branches, which add nothing at end and show the side view at start.
  */
 package app.ui.listeners;
@@ -13,15 +14,33 @@
 import android.view.View;
 
 public final class TransitionListener extends AnimatorListenerAdapter {
+    /**
+     * Duration in milliseconds used for the progress animator when no duration is given.
+     */
+    public static final long DEFAULT_PROGRESS_DURATION = 250L;
+
     public final int kind;
     /**
      * The transition whose views, visible flag and state the branches read and change.
      */
     public final ViewTransition target;
+    /**
+     * How long, in milliseconds, kinds 0 and 1 take to move the progress animator to its end
+     * value. Zero makes the bar jump to that value instead of easing.
+     */
+    public final long progressDuration;
 
     public TransitionListener(ViewTransition viewTransition, int i) {
+        this(viewTransition, i, DEFAULT_PROGRESS_DURATION);
+    }
+
+    public TransitionListener(ViewTransition viewTransition, int i, long progressDuration) {
+        if (progressDuration < 0) {
+            throw new IllegalArgumentException("progressDuration must not be negative: " + progressDuration);
+        }
         this.kind = i;
         this.target = viewTransition;
+        this.progressDuration = progressDuration;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -102,7 +121,7 @@
                         }
                     }
                     valueAnimator.setFloatValues(progressView.currentProgress, 0.0f);
-                    valueAnimator.setDuration(250L);
+                    valueAnimator.setDuration(this.progressDuration);
                     valueAnimator.start();
                     return;
                 }
@@ -133,11 +152,11 @@
                             valueAnimator.cancel();
                         }
                     }
-                    // Clears the reversed flag, then fills from the current progress up to 1; for
-                    // example, 0.3 to 1 over 250 ms.
+                    // Clears the reversed flag, then fills from the current progress up to 1 over
+                    // the progress duration; for example, 0.3 to 1 over 250 ms by default.
                     progressView.reversed = false;
                     valueAnimator.setFloatValues(progressView.currentProgress, 1.0f);
-                    valueAnimator.setDuration(250L);
+                    valueAnimator.setDuration(this.progressDuration);
                     valueAnimator.start();
                     return;
                 }
